Seek bar progress is handed to the audio balance and canvas background panels exactly as it arrives, so landing on one particular value, such as the neutral middle of a balance bar, takes a very steady finger. Whoever builds the dispatcher should be able to ask that progress close to a chosen value count as that value, and to say how close is close enough. A negative closeness makes no sense and should be refused at construction. Horizontal scroll positions must not be affected, and dispatchers built the way they are today must behave exactly as now.

The dispatcher has two callbacks that carry seek bar progress. The one-Int form of `a` hands its value to `AudioBalancePanelFragment.i`, and `onProgressChanged` hands its value to `CanvasBackgroundFragment.g`. Both pass the number straight through, and the constructor accepts only a target and a type, so whoever wires up a bar has no say in what reaches the panel. If the finger stops at 2 when the user was aiming for 0, the panel gets 2.

This matters most for a balance control, where one value is probably the neutral one and its neighbours are slightly off to one side. Hitting a single unit on a touch bar is fiddly, and being one unit away is easy to miss. The dispatcher sits between the bar and the panel for both controls, so one small rule here can serve both without either panel knowing about it.

I want the rule to be a snap around one chosen value, described by two optional settings: `snapDistance`, which says how far the pull reaches, and `snapPoint`, which says where it leads. The obvious alternative is a step size that rounds all progress to multiples. That makes the whole bar coarser in order to fix one spot, and rounding to the nearest multiple can overshoot the end of a bar: with a maximum of 10 and a step of 4, rounding 10 upwards gives 12. A snap leaves everything outside its zone alone, and it never produces a value the bar does not have, provided the chosen point is on the bar.

With a distance of 3 and the point left at 0, the balance callback receiving 2 sends 0 where it sends 2 today. An input of -3 also becomes 0, because the limit is inclusive, while 4 still goes out as 4. For the canvas background with a point of 50 and a distance of 2, an input of 51 goes out as 50 and 53 stays 53. The cost is that the values inside the zone, other than the point itself, can no longer be chosen. That is what the option asks for, and it is a reason to keep the distance small.

Existing construction has to keep working, from Java as well as Kotlin. Kotlin default values alone would not leave a two-argument constructor for Java code, so the primary constructor takes `@JvmOverloads`. I put `snapDistance` before `snapPoint` because the annotation also produces a three-argument form. In this order that form means snapping to zero within a given distance, which is useful; the other way round it would name a point with no reach and do nothing. With both defaults at 0, the only value that qualifies is 0 itself, and it maps to 0, so no separate switch is needed to turn the feature off.

A negative distance would never match anything, so the option would silently be dead. I prefer to reject it with `require` in an `init` block, where the mistake is made, instead of leaving someone to wonder why nothing snaps. The snap point cannot be checked in the same way, because the dispatcher does not know the range of the bar; choosing a point that lies on the bar remains the builder's responsibility. The comparison subtracts as `Long`, so a point and a progress value at opposite ends of the `Int` range cannot wrap round and look close.

The four-Int form of `a` passes position, left, top and right to `EditPreviewFragment.m`, and it must stay out of this. Those numbers describe a scroll view, and pulling a position towards a fixed value would misreport where it is. Since the two forms share a name, I want its comment to say that the snap settings do not apply. The comments on the two progress callbacks currently promise that the value goes through unchanged, so they need to be corrected too.

I deliberately keep no memory of the last value sent. Several neighbouring inputs now give the same output, and suppressing the repeats is tempting, but the panel's value could probably be changed by other means, and a suppressed repeat would then leave it out of step with the bar. The dispatcher also does not move the thumb, which probably rests wherever the finger left it, slightly away from the snapped value.

A test should pin both edges of the zone and the first value beyond each, on both progress callbacks, and once with a point other than zero. It should check that a two-argument dispatcher passes progress through as it comes, that the scroll form ignores the settings, and that a distance of -1 throws `IllegalArgumentException` at construction. The panel methods are reached through casts to concrete fragments, so such a test probably needs stand-ins for those classes.

@@ -4,6 +4,9 @@
  * finishes a CropActivity, and any other value goes to VideoTypeEditFragment.finishClick. The
  * other callbacks ignore type and always cast target to one fixed class. Each instance must
  * therefore be built with the target that matches the callback it will receive.
+ *
+ * The two seek bar callbacks can also pull progress that comes close to a chosen value onto that
+ * value, so that a neutral setting is easy to hit by touch. This is off unless a distance is given.
  */
 package unnamed
 
@@ -30,17 +33,32 @@
 import com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.CanvasBackgroundFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar
+import kotlin.math.abs
 
 /**
  * One object serves many interfaces; type picks the branch where an interface has several, and
  * target must have the type that branch casts to, or a ClassCastException is thrown. The media3
  * and ExoPlayer callbacks are in MultiEventDispatcherLibraryParts.kt, which stays out of the build.
+ *
+ * @param snapDistance how far from snapPoint seek bar progress may lie, limit included, and still
+ * be forwarded as snapPoint; 0 forwards every value as it comes. Must not be negative.
+ * @param snapPoint the progress value to snap to. It should lie within the range of the seek bar,
+ * which this class does not know and cannot check.
  */
-class MultiEventDispatcher(private val target: Any?, private val type: Int) :
+class MultiEventDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val snapDistance: Int = 0,
+    private val snapPoint: Int = 0
+) :
     HeaderLayout.OnHeaderClickListener,
     com.ralteza.winfixvideoediting.widget.HeaderLayout.OnHeaderClickListener, AudioVerticalSeekBar.a,
     MainHorizontalScrollView.b, CommonProgressDialog.OnClickListener,
     MySeekBar.OnProgressChangedListener {
+    init {
+        require(snapDistance >= 0) { "snapDistance must not be negative: $snapDistance" }
+    }
+
     /**
      * One onClick override serves every implemented interface that declares this signature, so
      * each such callback on this object goes through the type test below.
@@ -54,15 +72,16 @@
     }
 
     /**
-     * The two overloads of a differ by parameter count; this one-Int form passes progress
-     * unchanged to AudioBalancePanelFragment.i.
+     * The two overloads of a differ by parameter count; this one-Int form passes progress to
+     * AudioBalancePanelFragment.i, snapped to snapPoint when it is close enough.
      */
     override fun a(progress: Int) {
-        AudioBalancePanelFragment.i(target as AudioBalancePanelFragment, progress)
+        AudioBalancePanelFragment.i(target as AudioBalancePanelFragment, snapProgress(progress))
     }
 
     /**
      * The four-Int form passes position, left, top and right unchanged to EditPreviewFragment.m.
+     * They describe a scroll view and not a seek bar, so snapDistance and snapPoint do not apply.
      */
     override fun a(position: Int, left: Int, top: Int, right: Int) {
         EditPreviewFragment.m(target as EditPreviewFragment, position, left, top, right)
@@ -77,9 +96,20 @@
     }
 
     /**
-     * progress is forwarded unchanged to CanvasBackgroundFragment.g, and type is not consulted.
+     * progress is forwarded to CanvasBackgroundFragment.g, snapped to snapPoint when it is close
+     * enough, and type is not consulted.
      */
     override fun onProgressChanged(progress: Int) {  //进度改变
-        CanvasBackgroundFragment.g(target as CanvasBackgroundFragment, progress)
+        CanvasBackgroundFragment.g(target as CanvasBackgroundFragment, snapProgress(progress))
+    }
+
+    /**
+     * Returns snapPoint when progress lies within snapDistance of it, on either side and with the
+     * limit included, and progress itself otherwise. The difference is taken as a Long so that it
+     * cannot overflow.
+     */
+    private fun snapProgress(progress: Int): Int {
+        val offset = abs(progress.toLong() - snapPoint)
+        return if (offset <= snapDistance) snapPoint else progress
     }
 }
